The tour map code describes the same thing more than once. The numbered marker is written out in full for a lone location and again for several, so a change to its label, key or tap handling has to be made twice and can easily drift. Turning a location into a map coordinate, the 4dp dash measurement and the long location type path are repeated too. Give each of these one definition, for both the drawing and the camera framing. What appears on the map, the camera position and both public functions must stay as they are.

The map content splits on the size of `viewData`. With exactly one location it takes the first item and calls `renderCircledIndexMarker` for it. With more than one it draws a dashed `Polyline` and then calls `renderCircledIndexMarker` for every item. The two marker calls carry the same four arguments: the key from `item.hashCode()`, the position, the label from `sortNo` and an `onClick` that returns true. Nothing about the marker depends on how many locations there are.

The cause of the duplication is that the condition is drawn around the wrong thing. The only element that depends on the count is the line, because a line needs at least two points. The markers are wanted for every location, whatever the number. So I keep a condition of `viewData.size > 1` around the line alone, and I let a single loop over `viewData` draw the markers after it. The single-location branch then has no purpose and goes away.

I considered moving the shared marker call into its own composable and leaving both branches in place. That removes the repeated arguments, but it keeps a branch whose only job is to do for one item what the loop already does for any number. Reshaping the condition is smaller and leaves one call site, so no extra composable is needed. It also puts the explanation of why `onClick` returns true next to the only place that does it, whereas today the multi-location call has no such comment.

The second repetition is the conversion from a location to a `LatLng`. It is written out in both marker calls, in the `Polyline` points, in the single-point camera position and in the loop that builds the bounds. Swapping latitude and longitude in one of those places would compile without complaint, because both are passed as plain numbers of the same kind. A private extension function, `toLatLng`, states the order once. I make it private because only this file needs it, and that adds nothing to what the package exposes.

That extension needs the location type in its signature, and the type is currently spelled with its full nested path in both `showMap` and `moveCamera`. Writing it a third time would make matters worse, so I import `TourLocation` directly instead of its outermost class. The parameter type is the same class under a shorter spelling, so any code that passes such a list to either function compiles as before. A type alias would also work, but it introduces a second name for something an import already handles.

The dash pattern has a smaller version of the same problem. The dash and the gap each convert 4dp separately, although the comment above them explains that they are meant to be equal. I compute the length once as `dashLength` and build both the `Dash` and the `Gap` from it, so the even spacing follows from the code. The line width reads `LocalDensity.current` a second time even though `density` already holds it, so I use `density` there as well.

In `moveCamera` I convert the list to points first and then choose by the number of points. One point still sets a position at zoom 13, and more than one still builds bounds and applies them through `move`. I keep the two cases separate here, unlike in the drawing code, because the difference is real: a single point cannot define useful bounds, and the fixed zoom answers that. The 48 passed through `ListCodec.dpToPx` stays untouched.

Take one location at latitude 52.0 and longitude 5.0 with `sortNo` 3. Today the first branch draws one marker labelled "3" there, and the camera goes to that point at zoom 13. With the new shape the size is 1, so the line is skipped, the loop runs once and draws the same marker with the same key, and the camera receives the same position and zoom.

Now take two locations in list order, (10.0, 20.0) with `sortNo` 2 and (12.0, 18.0) with `sortNo` 1. Both versions join them from the first to the second, in list order rather than by `sortNo`, and then draw markers "2" and "1". The bounds run from (10.0, 18.0) to (12.0, 20.0) in both. At density 2.0 the dash and the gap are 8px each and the line is 4px wide, before and after.

The empty list deserves a check, because the marker loop is no longer guarded by a size condition. Looping over no items draws nothing, and the line needs more than one location, so the map content stays empty. In `moveCamera` the mapped list is empty as well, so neither branch runs and the camera keeps its initial position. The comment above that function therefore remains true.

Two details do differ internally. The loop no longer copies the list with `toList()` first. The iteration happens synchronously during composition and nothing in the loop body modifies the list, so the copy brings no benefit that I can find. Also, when a list grows from one location to several, the first marker now stays in the same loop instead of moving to another branch. Compose can probably keep that marker rather than recreate it, and the result on screen should be the same. The order of line first, markers second is unchanged.

Tests are most useful around `moveCamera`, because its outcome can be observed on the state. They should pin down that an empty list leaves the position alone and that one location gives its coordinates at zoom 13. The case with several locations needs an initialised map to build the camera update, so it probably belongs in an instrumented test. For the drawing, checks with zero, one and two locations should confirm zero, one and two markers, and a line only in the last case.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import app.activity.detail.ActivityDetailViewData
+import app.activity.detail.ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour.TourLocation
 import app.booking.util.ListCodec
 import app.typography.AppTheme
 import app.ui.map.rememberMapCameraPositionState as rememberAppCameraPositionState
@@ -33,7 +33,7 @@
 @Composable
 fun showMap(
     modifier: Modifier = Modifier,
-    viewData: List<ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour.TourLocation>,
+    viewData: List<TourLocation>,
 ) {
     // This state is handed to moveCamera in onMapLoaded, so the camera framing is applied to the
     // same state this map uses.
@@ -49,67 +49,57 @@
         uiSettings = mapUiSettings,
         onMapLoaded = { moveCamera(viewData = viewData, cameraPositionState = cameraPositionState) }
     ) {
-        if (viewData.size == 1 ) {
-            val item = viewData.first()
-
-            // Marker labels show each location's sortNo. Returning true from onClick consumes the
-            // tap, which suppresses the default info window and camera centring.
-            renderCircledIndexMarker(
-                key = item.hashCode().toString(),
-                position = LatLng(item.latitude, item.longitude),
-                labelText = item.sortNo.toString(),
-                onClick = { true },
-            )
-
-        } else if (viewData.size > 1) {
+        // A line needs at least two points, so a single location gets only its marker.
+        if (viewData.size > 1) {
             // The dash and gap are each 4dp converted to pixels for the current screen density. At
             // density 2.0, for example, each is 8px, giving an even dashed line.
             val density = LocalDensity.current
-            val dash = Dash(with(density) { 4.dp.toPx() })
-            val gap = Gap(with(density) { 4.dp.toPx() })
-            val pattern = listOf(dash, gap)
+            val dashLength = with(density) { 4.dp.toPx() }
+            val pattern = listOf(Dash(dashLength), Gap(dashLength))
 
             // Points are joined in the list's own order, not by sortNo, so the caller's ordering
             // determines the drawn route.
             Polyline(
-                points = viewData.map { item -> LatLng(item.latitude, item.longitude) },
+                points = viewData.map { it.toLatLng() },
                 color = AppTheme.colors.primary,
                 pattern = pattern,
-                width = with(LocalDensity.current) { 2.dp.toPx() }
+                width = with(density) { 2.dp.toPx() }
             )
+        }
 
-            // Every location, including the first and last, gets the same kind of numbered marker
-            // as in the single-location case.
-            viewData.toList().forEach { item ->
-                renderCircledIndexMarker(
-                    key = item.hashCode().toString(),
-                    position = LatLng(item.latitude, item.longitude),
-                    labelText = item.sortNo.toString(),
-                    onClick = { true },
-                )
-            }
+        // Every location, whether alone or on a route, gets a marker labelled with its sortNo.
+        // Returning true from onClick consumes the tap, which suppresses the default info window
+        // and camera centring.
+        viewData.forEach { item ->
+            renderCircledIndexMarker(
+                key = item.hashCode().toString(),
+                position = item.toLatLng(),
+                labelText = item.sortNo.toString(),
+                onClick = { true },
+            )
         }
     }
 }
+
+// The one place that turns a tour location into a map coordinate, for drawing and camera framing.
+private fun TourLocation.toLatLng(): LatLng = LatLng(latitude, longitude)
 
 /**
  * With an empty list, neither branch runs and the camera keeps its initial position.
  */
 fun moveCamera(
-    viewData: List<ActivityDetailViewData.ActivityDetailContents.JalvaNex.Tour.TourLocation>,
+    viewData: List<TourLocation>,
     cameraPositionState: CameraPositionState,
 ) {
-    if (viewData.size == 1 ) {
+    val points = viewData.map { it.toLatLng() }
+    if (points.size == 1) {
         // A single point cannot define bounds, so the camera is centred on it at a fixed zoom of
         // 13.
-        val position = CameraPosition.fromLatLngZoom(LatLng(viewData.first().latitude, viewData.first().longitude), 13f)
-        cameraPositionState.position = position
-    } else if (viewData.size > 1) {
+        cameraPositionState.position = CameraPosition.fromLatLngZoom(points.first(), 13f)
+    } else if (points.size > 1) {
         // The bounds grow to the smallest box containing every location.
         val bounds = LatLngBounds.builder().also { builder ->
-            viewData.forEach { item ->
-                builder.include(LatLng(item.latitude, item.longitude))
-            }
+            points.forEach { builder.include(it) }
         }.build()
 
         // newLatLngBounds takes its padding in pixels, so 48 is first passed through
